On Android API 17 to 20 the socket factory is meant to switch on TLSv1.1 and TLSv1.2, but it throws away every protocol the socket already had. A socket that could speak TLSv1 no longer can, so hosts that only offer the older protocol stop connecting on exactly the devices this code targets. The change is also all-or-nothing: if the socket supports TLSv1.1 but not TLSv1.2, nothing new is enabled at all. The newer protocols should be added to what the socket already allows, each one as far as the socket supports it.

Today enableTls12 checks that the SDK level lies strictly between JELLY_BEAN and LOLLIPOP, so API 17 to 20. For an SSLSocket in that range it calls setEnabledProtocols with a fixed array of TLSv1.1 and TLSv1.2. That call replaces the enabled list rather than extending it, and the comment above it says so plainly. After it runs, whatever the platform had enabled is gone, including TLSv1. The intent stated in the Chinese comment and in the log text is to enable the newer versions. Disabling the older ones is a side effect of how the API works, not a decision anyone made.

There is a second, quieter failure. setEnabledProtocols rejects any name the socket does not support with IllegalArgumentException. Because both names go in one array, a socket that supports TLSv1.1 but not TLSv1.2 rejects the whole request. The catch logs a warning and the socket keeps its original list. So the version the socket could have used is never switched on.

Two examples show the difference. First, take a socket whose enabled list is TLSv1 and whose supported list is TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with TLSv1.1 and TLSv1.2 only, and a server limited to TLSv1 fails the handshake. With the fix it ends up with TLSv1, TLSv1.1 and TLSv1.2. Second, take a socket that supports only TLSv1 and TLSv1.1, with TLSv1 enabled. Today the call throws, is caught, and the socket stays on TLSv1. With the fix it gets TLSv1 and TLSv1.1.

My plan is to build the new list from the socket itself. I start with getEnabledProtocols, then append each of TLSv1.1 and TLSv1.2 that appears in getSupportedProtocols and is not already in the list. The merge goes into a small private static helper that takes the two arrays. That keeps enableTls12 readable and makes the merge easy to unit test without a real socket. The two protocol names move into a private constant array, so the order stays TLSv1.1 then TLSv1.2.

One alternative is to keep the fixed array and just add "TLSv1" to it. I reject that. It would still drop anything else the platform enables. It would still fail as a whole when one name is unsupported. And it hard-codes a guess about the platform's list instead of reading it. Another option is to intersect the fixed array with the supported list and set only that. That fixes the all-or-nothing problem but still removes the protocols that were enabled.

Edge cases come next. getEnabledProtocols and getSupportedProtocols should not return null, but the helper treats null as empty, which costs nothing. If both newer protocols are already enabled, the merged list equals the current one and setting it again is harmless. Duplicates are avoided with a contains check, and the original order of the enabled protocols is preserved. I keep the try/catch around setEnabledProtocols with the same log message. Every name now comes from the socket's own lists, so the exception should no longer occur, but a platform quirk should not break socket creation. Behaviour outside API 17 to 20 and for non-SSL sockets does not change, and neither does anything in the constructor. The existing caller just builds the factory and checks isAvailable, so nothing there needs to change.

Some comments become false and need fixing. The one above the call, which says only TLSv1.1 and TLSv1.2 stay enabled, must go. The file header says the factory "turns on TLSv1.1 and TLSv1.2" on API 17 to 20. It should say the factory adds them, where supported, to the protocols already enabled. The new helper needs java.util.ArrayList, Arrays and List, so I add those imports.

A test of the helper should cover several cases. With enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, the result is {TLSv1, TLSv1.1, TLSv1.2}. With supported lacking TLSv1.2, only TLSv1.1 is appended. With TLSv1.2 already enabled, it is not appended a second time. With null inputs, the result is an empty array and nothing throws. A device-level check on API 17 to 20 should confirm that a TLSv1-only host still connects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default factory of an SSLContext, TLS or else SSL with the system's default trust
- * managers, and hands every socket request to it. On Android API 17 to 20 it also turns on TLSv1.1
- * and TLSv1.2 for each SSL socket it returns. If no context can be obtained or init fails,
+ * managers, and hands every socket request to it. On Android API 17 to 20 it also adds TLSv1.1 and
+ * TLSv1.2, as far as the socket supports them, to the protocols each SSL socket it returns already
+ * has enabled. If no context can be obtained or init fails,
  * tlsAvailable stays false and delegate stays null. Callers must check isAvailable before
  * installing the factory, as HttpConnection.applySsl does.
  */
@@ -16,6 +17,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +35,11 @@
      */
     private boolean tlsAvailable;
     private SSLSocketFactory delegate;
+
+    /**
+     * Protocols added on API 17-20, in this order, when the socket supports them.
+     */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory() {
         SSLContext sslContext = null;
@@ -70,10 +79,13 @@
         // versions get the socket back unchanged.
         if (version > Build.VERSION_CODES.JELLY_BEAN && version < Build.VERSION_CODES.LOLLIPOP) { // API 17-20 需手动启用 TLSv1.1/TLSv1.2
             if (socket != null && socket instanceof SSLSocket) {
-                // setEnabledProtocols replaces the whole list, so only TLSv1.1 and TLSv1.2 stay
-                // enabled. If the socket rejects them, it keeps its original protocols.
+                // setEnabledProtocols replaces the whole list, so the protocols already enabled are
+                // kept and TLSv1.1/TLSv1.2 are appended only where the socket supports them.
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = mergeProtocols(sslSocket.getEnabledProtocols(),
+                        sslSocket.getSupportedProtocols());
                 try {
-                    ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+                    sslSocket.setEnabledProtocols(protocols);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     Logger.warn("EnableTLSV12SocketFactory set v1.2 protocol failed");
@@ -81,6 +93,20 @@
             }
         }
         return socket;
+    }
+
+    private static String[] mergeProtocols(String[] enabled, String[] supported) {
+        List<String> result = new ArrayList<String>();
+        if (enabled != null) {
+            result.addAll(Arrays.asList(enabled));
+        }
+        List<String> supportedList = Arrays.asList(supported != null ? supported : new String[0]);
+        for (String protocol : MODERN_PROTOCOLS) {
+            if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public boolean isAvailable() {
